Each order or system message reply is copied into the adapter's backing list one item at a time. The getter is called twice per item and the list grows in small steps. For long message histories the copy should be a single bulk step, and the lists' contents must stay the same.

In onSuccess, both branches copy the parsed items with an indexed loop. For the order branch, every pass calls orderResultBean.getData() once in the loop condition and once more to fetch the item. It then stores the item in the dataBean field and appends it to dataBeanList. The system branch does the same with systemsResultBean, sydatabean and sydataBeanList. With n items the loop makes 2n + 1 getter calls and n separate add calls. Each add can make the ArrayList grow its backing array again as it fills.

ArrayList.addAll takes the whole source list at once. It grows capacity a single time and copies with one array copy, so I fetch the data list once and hand it to addAll. I considered keeping the loop and only hoisting getData() into a local variable. That removes the extra getter calls but not the growth steps, and it needs the element type named, which addAll avoids. Reusing the adapter or skipping the layout manager would change how this one RecyclerView switches between the two kinds of list, so I leave that code alone.

The dataBean and sydatabean fields are package-visible, so code in the same package may read them. Today each ends up holding the last item of the reply. I keep that by reading the final element of the backing list after the bulk copy. That element is always the reply's last item, even when the list already held items from an earlier reply. The else branch is only reached with a non-empty list when the bean is non-null, so size() - 1 is a valid index. A null bean still fails on getData() as it does now. The comment on those fields describes them as the loop's working variable, and that no longer holds, so it needs rewording.

Example: an order reply with three items, ids 5, 6 and 7, into an empty list. Today the copy makes seven getData() calls and three adds. Afterwards the copy makes one getData() call and one addAll. In both cases dataBeanList holds 5, 6, 7, dataBean is item 7 and the log shows 5. A test should check exactly this, and should also check that a second reply appends after the first.

@@ -103,10 +103,9 @@
                 wendaPage.setDisplayedChild(1);
             } else {
                 wendaPage.setDisplayedChild(2);
-                for (int i = 0; i < orderResultBean.getData().size(); i++) {
-                    dataBean = orderResultBean.getData().get(i);
-                    dataBeanList.add(dataBean);
-                }
+                // Copy the reply in one bulk step instead of fetching the list twice per item.
+                dataBeanList.addAll(orderResultBean.getData());
+                dataBean = dataBeanList.get(dataBeanList.size() - 1);
                 // Index 0 exists here, because an empty list took the other branch.
                 Log.d("dhsakdha", "" + dataBeanList.get(0).getId());
                 orderAssistantAdapter = new OrderAssistantAdapter(this, dataBeanList);
@@ -123,10 +122,8 @@
                 wendaPage.setDisplayedChild(1);
             } else {
                 wendaPage.setDisplayedChild(2);
-                for (int i = 0; i < systemsResultBean.getData().size(); i++) {
-                    sydatabean = systemsResultBean.getData().get(i);
-                    sydataBeanList.add(sydatabean);
-                }
+                sydataBeanList.addAll(systemsResultBean.getData());
+                sydatabean = sydataBeanList.get(sydataBeanList.size() - 1);
                 Log.d("dhsakdha", "" + sydataBeanList.get(0).getId());
                 systemNotificationAdapter = new SystemNotificationAdapter(this, sydataBeanList);
                 orderAssistantRv.setLayoutManager(new LinearLayoutManager(OrderAssistantActivity.this));
@@ -136,8 +133,7 @@
     }
 
     /**
-     * Each holds the item most recently copied in onSuccess and serves only as that loop's working
-     * variable.
+     * Each holds the last item copied by the most recent matching reply in onSuccess.
      */
     OrderResultBean.DataBean dataBean;
     SystemResultBean.DataBean sydatabean;
